The launcher keeps walking from screen to screen for as long as each activity starts another one. If two screens keep opening each other, or a screen restarts itself, the run never finishes. Cap how many screens one run writes, and let the person starting it raise or lower that cap with -Dscreens=N.

The loop in launch() writes one screenshot per activity. It then asks the shadowed application for the next started intent and builds that activity. It only stops when there is no next intent or the intent has no component. Nothing bounds the number of rounds. A splash screen that forwards to a login screen, which forwards back while the backend is unreachable, would keep the loop going indefinitely. Each round also waits out a five-second idle and writes a new PNG to target/screens. Because the launcher is started by hand with -Dtest=Launcher, a hang like that is easy to miss until the disk fills or someone kills the build.

I could try to detect cycles by remembering which activity classes were already seen. That would be wrong here, though. A flow can legitimately show the same activity twice with different state, and those later shots are exactly what someone walking the app wants to see. A plain upper bound on the screen count is simpler and predictable. It also matches how the launcher is already driven, through system properties on the command line. Integer.getInteger reads the property and falls back to the default when it is missing or unparsable. I pick a default of 20, well above any ordinary walk through the app.

When the cap is reached, the loop breaks before waiting or writing anything more. It prints a line in the same style as the existing "screen:" output, so the person running it knows the walk was cut short rather than finished. A value of 0 or below simply writes no screens, which is a reasonable reading of that request. The class comment says every screen it opens is written, and that has to mention the limit so it stays true.

For example, a walk from SplashScreen to a main screen that opens nothing further writes 01-SplashScreen.png and 02-<MainScreen>.png, the same as now. A pair of screens that keep starting each other used to loop forever. It now writes 01 through 20, prints the "stopped after 20 screens" line and returns. With -Dscreens=3 it stops after 03.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as a phone would (see README): the stand-in backend, the host's part from {@link AppHost},
- * then the launcher activity and every screen it opens in turn. What each screen shows is written to
+ * then the launcher activity and every screen it opens in turn, up to -Dscreens=N screens (20 by default) so
+ * that screens which keep opening each other still end the run. What each screen shows is written to
  * target/screens/NN-Name.png. Not part of the test run; start it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
     private static final File SCREENS = new File("target/screens");
+    /** Most screens written in one run; set with -Dscreens=N. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 20);
 
     @After
     public void stopHost() {
@@ -49,6 +52,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         for (int screen = 1; activity != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; raise -Dscreens to write more");
+                break;
+            }
             // Give the backend, the camera and the location a few seconds to show on the screen.
             AppHost.idleUntil(() -> false, 5000);
             write(activity, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
